ClipboardFileLifecycle assumes that every entry has a file descriptor of its own. If an id is registered again with the FD it already holds, that FD is closed while the new entry still points at it, and a later release closes the same number again. The same double close happens when two ids hold one FD, and an FD handed off to native under one id can still be closed through the other. An FD we own should be closed once, when its last entry goes away. Handing it off should cover every id that holds it.

The trouble starts in `replace`. When an entry already exists and was not handed off, the `else` branch closes `existing.fd` without comparing it with the FD of the incoming entry. That is right when the two numbers differ. When they are equal, the call closes the very descriptor it is about to store.

Take `replace("a", 42, 10)` followed by `replace("a", 42, 25)`. Today the second call finds the entry with fd 42, closes 42 and then stores an entry for 42 with size 25. The map now advertises a closed descriptor. A later `release("a")` closes 42 a second time, and by then the system may have given that number to an unrelated file. With the new condition the second call sees that `existing.fd == entry.fd`, keeps 42 open and stores the new size, so `release("a")` performs the only close.

The same assumption fails across ids. If "a" and "b" both hold 42, `release("a")` closes it today although "b" still refers to it, and `release("b")` closes it again. `replace` has the same gap when it displaces one of the two. I want both paths to ask whether another id still holds the FD, and to close only when none does. In the example, `release("a")` then drops its entry and leaves 42 open, and `release("b")` closes it.

Handoff needs the matching rule. `markHandedOff("a")` currently flags only the entry for "a", so with 42 shared, `release("b")` still closes a descriptor that native now owns. Both entries name one open descriptor, so ownership has to move for both at once. I therefore flag every entry with that FD. A caller can notice this: a later `markHandedOff("b")` returns false, because that entry is already handed off. An absent id still gives false and adds nothing to the map. `replace` also accepts an `Entry` that is already flagged, so storing one has to spread the flag to the other holders in the same way.

Entries that were handed off must not count as holders in the new check. Once native owns an FD it may close it at any time, and the system can then reuse the number for a file that we open ourselves. If a stale handed-off entry for 42 under "a" counted, a fresh 42 under "b" would never be closed. An entry that is not handed off is different: we are keeping that FD open, so an equal number really does mean the same descriptor.

For the same reason I leave one case as it is. If the existing entry for an id was handed off and the same number arrives again unflagged, the new entry is stored as ours. It may be a reused number, and the code has no way to tell that apart from a repeated registration of native's FD. Carrying the old flag over would risk leaking a fresh descriptor, so I trust what the caller passes.

The check across ids changes the concurrency argument. Doing the close inside `compute` makes it atomic for one key, but two calls for different ids can overlap. If "a" and "b" share 42 and are released at the same moment, each could see the other's mapping still in place, and neither would close the FD. I put `replace`, `markHandedOff` and `release` under the lock of the object, so the check and the removal happen as one step. The comment that explains per-key atomicity has to change along with that.

I considered a second map that counts holders per FD. It would avoid scanning the entries, but it adds state that has to agree with `entries` through every replacement, handoff and release, and a count says nothing about which holder is stale after a number is reused. The scan reads the map that is already the source of truth. The number of clipboard files held at once is probably small, so the cost of the scan and of a single lock should not matter.

I keep `compute` in `replace` and `release`, because the rest of their logic is sound and the prior entry is still captured there. Reading other mappings from inside the lambda is fine for a `ConcurrentHashMap`, whereas updating them is not. That is why the flagging of other holders in `replace` runs after `compute` has returned, and why `markHandedOff` no longer uses `compute` at all: it looks up the entry, returns early if there is nothing to do, and updates the matching entries with `replaceAll`.

Signatures and the meaning of the return values stay the same. The interactor passes a clipboard id, an FD and a probed size to `replace`, and calls `release` and `markHandedOff` with just the id, so it needs no change. The existing debug messages keep their text, and the two new branches log their own reason for not closing.

Tests should count the calls to `closeFd`. Registering 42 twice for one id and then releasing it must give exactly one close, at the release. Two ids that share 42 must give no close on the first release and one on the second, in either order. After a handoff through one of them, neither release may close it. One more case should pin the reused number: a handed-off 42 under "a" and a fresh 42 under "b" must still give one close when "b" is released. Replacing 42 with 43 under a single id must go on closing 42 immediately.

@@ -9,6 +9,9 @@
 /**
  * Tracks clipboard file descriptors by clipboard id and closes them through
  * [ClipboardFileResolver] unless ownership was handed off to native.
+ *
+ * Several entries may hold the same FD, which is then closed only when the last of them goes away.
+ * That check spans all ids, so every function that changes the entries locks this object.
  */
 object ClipboardFileLifecycle {
   data class Entry(val fd: Int, val sizeBytes: Long, val handedOff: Boolean = false) {
@@ -21,20 +24,24 @@
   @VisibleForTesting internal val entries = ConcurrentHashMap<String, Entry>()
 
   /**
-   * Stores a new entry for [clipboardId], closing the prior FD unless it was handed off to native.
+   * Stores a new entry for [clipboardId], closing the prior FD unless it was handed off to native
+   * or is still held, by the new entry or under another id.
    * Returns the prior entry regardless of handedOff.
    */
+  @Synchronized
   fun replace(clipboardId: String, entry: Entry): Entry? {
     // compute returns the new value, so the displaced entry is captured here for the caller.
     var prior: Entry? = null
-    // Closing inside compute keeps it atomic per key, so two racing replace or release calls for
-    // one id cannot both close the same FD.
+    // compute alone is atomic per key only. The lock also covers the look at the other ids, so
+    // racing calls for ids that share an FD cannot both close it or both leave it open.
     entries.compute(clipboardId) { _, existing ->
       prior = existing
       when {
         existing == null -> Unit
         existing.handedOff ->
             BLog.d(TAG, "replace: dropping prior entry handed-off to native, not closing fd=${existing.fd} clipboardId=$clipboardId")
+        existing.fd == entry.fd || isHeldElsewhere(clipboardId, existing.fd) ->
+            BLog.d(TAG, "replace: prior FD is still held, not closing fd=${existing.fd} clipboardId=$clipboardId")
         else -> {
           BLog.d(TAG, "replace: closing prior FD for clipboardId=$clipboardId fd=${existing.fd}")
           ClipboardFileResolver.closeFd(existing.fd)
@@ -44,29 +51,45 @@
       // open.
       entry
     }
+    // This runs after compute, which must not update other mappings.
+    if (entry.handedOff) handOffFd(entry.fd)
     return prior
   }
 
   fun replace(clipboardId: String, fd: Int, sizeBytes: Long): Entry? =
       replace(clipboardId, Entry(fd, sizeBytes))
 
-  /** Marks the entry as owned by native; returns true only if it was not already handed off. */
+  /**
+   * Marks the entry as owned by native, together with any other entry that holds the same FD;
+   * returns true only if it was not already handed off.
+   */
+  @Synchronized
   fun markHandedOff(clipboardId: String): Boolean {
-    var changed = false
-    entries.compute(clipboardId) { _, entry ->
-      when {
-        // Returning null for an absent id leaves the map unchanged instead of inserting an entry.
-        entry == null -> null
-        entry.handedOff -> entry
-        else -> {
-          changed = true
-          entry.copy(handedOff = true)
-        }
-      }
-    }
-    return changed
+    val entry = entries[clipboardId]
+    if (entry == null || entry.handedOff) return false
+    handOffFd(entry.fd)
+    return true
   }
 
+  /** Marks every entry that holds [fd] as owned by native. */
+  private fun handOffFd(fd: Int) {
+    entries.replaceAll { _, entry ->
+      if (entry.fd == fd) entry.copy(handedOff = true) else entry
+    }
+  }
+
+  /**
+   * Returns true if an id other than [clipboardId] keeps [fd] open. Handed-off entries do not
+   * count, because native may have closed their FD and the system may have reused its number.
+   */
+  private fun isHeldElsewhere(clipboardId: String, fd: Int): Boolean =
+      entries.any { (id, entry) -> id != clipboardId && entry.fd == fd && !entry.handedOff }
+
+  /**
+   * Drops the entry for [clipboardId], closing its FD unless it was handed off to native or is
+   * still held under another id. Returns false if there was no entry.
+   */
+  @Synchronized
   fun release(clipboardId: String): Boolean {
     var found = false
     entries.compute(clipboardId) { _, entry ->
@@ -75,6 +98,8 @@
       when {
         entry.handedOff ->
             BLog.d(TAG, "release: dropping entry handed-off to native, not closing fd=${entry.fd} clipboardId=$clipboardId")
+        isHeldElsewhere(clipboardId, entry.fd) ->
+            BLog.d(TAG, "release: FD is still held under another id, not closing fd=${entry.fd} clipboardId=$clipboardId")
         else -> {
           BLog.d(TAG, "release: closing FD for clipboardId=$clipboardId fd=${entry.fd}")
           ClipboardFileResolver.closeFd(entry.fd)
